On the contacts screen, a feedback message sent while the profile is still loading goes out with whatever email and consent flags the view model happens to hold, so it can carry an empty email or consents that are not the user's. Such a message should wait until that load ends, show as in progress meanwhile, and be sent once however often send is pressed. If the profile fails to load, it should still go out. A consent the user has changed on the screen must not be overwritten by an arriving profile, and a send that throws must not leave progress showing.

The presenter has two operations that meet only in the view model. updateProfileInfo subscribes to userInteractor.meInfo and, on Resource.Success, writes the name, the email and the two consent flags. postMessage reads the email and, further down, hands isAllowSpam and isAllowBooking to sendFeedback. Nothing orders the two. The header comment admits as much: a message sent before the profile arrives uses whatever the view model already holds.

That is a poor outcome for this screen in particular. The email is how somebody can answer the feedback, and the flags are statements of consent sent in the user's name. If the user is quicker than the profile request, the message leaves with initial values that nobody chose, and the correct ones land a moment later, when they no longer help.

Take a view model with an empty email and both flags false, and a profile that has an email, ad consent true and booking consent true. The user presses send before the profile lands. Under the present lines the message goes out at once with the empty email, false and false. Under the new lines postMessage finds the state LOADING, marks the message as held and raises sendMessageInProgress. When Success arrives, the email and flags are filled first and the message then leaves with the profile's email, true and true.

The smallest alternative is to refuse the press until the profile is in, but that makes the user repeat an action for a reason the screen does not explain. Another is to have postMessage request the profile itself and chain the send onto it. That duplicates the handling of expired sessions that updateProfileInfo already carries, and it makes every message pay for a profile request. Holding the one message and releasing it from the load already in progress is cheaper and leaves each method with its own job.

I need a small state for the load rather than a plain flag, because three situations differ. IDLE means no load is running and none has succeeded, so there is nothing to wait for and a message goes straight out, as today. LOADING means a first profile is on its way, and only then is a message held. LOADED means a profile has arrived at least once. A later reload leaves LOADED in place, since the view model already has profile values and there is no reason to delay a message again.

The state has to become LOADING in updateProfileInfo itself, before the subscription, and not when Resource.Loading is delivered. Delivery hops to the ui scheduler, and a press between the call and that hop would otherwise slip through with the old values. It also matters in a test with immediate schedulers, where results may arrive during the subscribe call: setting the state afterwards would overwrite the outcome.

A held message must never be stuck because the load ended badly. Success and Failure both release it, and doOnTerminate covers a stream that throws or completes without either. I place doOnTerminate below observeOn so that it runs on the ui scheduler like the other callbacks. It does not fire on disposal, which is what I want, because a presenter being destroyed should not start a new request. Since Loading is followed by Success or Failure, meInfo is probably an Observable or Flowable, and both have that operator. When Failure is followed by completion, the second call finds nothing held and does nothing.

For a failure I release the message before the checks that may call doLogOut. With an expired session the request may well be refused, and closing the screen probably disposes it, but that race exists today for any message sent at that moment. Dropping the message silently would be worse. For any other failure the message goes out with what the view model holds, so an unreachable profile does not prevent feedback.

Holding the message exposes a second problem, which I have to solve in the same step. Success overwrites both flags unconditionally, while the email is protected when it is already present. Today a user who withdraws ad consent and presses send immediately gets the withdrawn value sent. If I only delayed the message, the arriving profile would put the consent back before the send, and the delay would turn a correct message into a wrong one.

So the presenter remembers the value each flag had when Loading was first delivered, and after that the value from the latest profile. A flag that still equals its remembered value has not been touched and takes the profile's value; one that differs is the user's choice and stays. Say ad consent shows true, the user switches it to false, and the profile has no such flag, so the default of true applies. The present lines turn it back to true; the new ones keep false, and false is sent.

The remembered value moves to the profile's value on every Success, even when the flag itself is kept. That matters if one stream delivers Success twice, perhaps a stored profile followed by a fresh one: the first fill must not look like a user's change when the second arrives. A flag switched and then switched back before the profile lands counts as untouched, which I accept, because the view model gives no way to tell the difference. If no Loading is ever delivered, the remembered values are null and the first profile fills both flags as it does now.

Progress needs care too. A held message raises sendMessageInProgress so the press has a visible effect, and repeated presses only set the same flag again, so one message leaves. The thrown-error handler of sendFeedback currently only logs, which already leaves progress on if Loading came first. With the flag raised earlier, that would happen even without Loading, so the handler now clears it before logging.

Overlapping loads stay permitted. If two run and one fails first, the held message goes out then, and the state falls back to IDLE although the other is still running, so a message pressed in that gap goes straight out. That is no worse than the present behaviour and does not justify counting loads. A load that never ends at all would hold the message for as long, so it still has to be checked that the profile request has a network timeout. ContactsFragment builds the presenter through its constructor, and that keeps its parameters, as the public methods keep their signatures.

A test with controllable streams should pin down these cases: a press during the first load calls sendFeedback only after Success, with the profile's email and flags; two presses produce one call; Failure, a thrown error and a bare completion each release the message; a press with no load running, or during a reload after a success, sends at once. It should also check that a changed flag survives Success while an untouched one follows a second Success, and that a thrown send leaves sendMessageInProgress false.

@@ -4,8 +4,10 @@
  * the dialer, the store page and search, and sends a feedback message together with filtered
  * client settings. Profile loading and feedback sending run on the io scheduler and deliver
  * Resource states on the ui scheduler, and each subscription is disposed with the presenter.
- * updateProfileInfo fills the email and consent flags that postMessage later reads, so a message
- * sent before the profile arrives uses whatever the view model already holds.
+ * updateProfileInfo fills the email and consent flags that go out with a message, so a message
+ * posted while the first profile is still loading is held and sent when that load ends. If the
+ * load fails, the message is sent with whatever the view model already holds. Consent flags that
+ * the user changed on the screen are kept when a profile arrives.
  */
 package com.evvotia.mticketing.view.pages.contacts.fragments
 
@@ -37,6 +39,28 @@
     private val clientSettingsRepository: ClientSettingsRepository
 ) : BasePresenter<ContactsFragmentStateModel, ContactsViewModel>() {
 
+    /**
+     * Tells whether a message has to wait for the profile.
+     */
+    private enum class ProfileState {
+        // No load is running and none has succeeded, so there is nothing to wait for.
+        IDLE,
+        // A load is running and no profile has arrived so far.
+        LOADING,
+        // A profile has arrived at least once; later reloads do not lead back to LOADING.
+        LOADED
+    }
+
+    private var profileState = ProfileState.IDLE
+
+    // True while a posted message waits for the profile load to end.
+    private var isMessageHeld = false
+
+    // The consent values from before the first profile, then those of the latest profile. A view
+    // model flag that differs from them was changed by the user. Null until the first Loading.
+    private var baseAllowSpam: Boolean? = null
+    private var baseAllowBooking: Boolean? = null
+
     override fun onFirstCreate() {
         super.onFirstCreate()
         // Pushes the initial state model to the view, and only on the first creation.
@@ -45,17 +69,25 @@
 
     /**
      * Each call starts a new subscription, and Success fields overwrite what the view model holds,
-     * except for an email that is already present.
+     * except for an email that is already present and consent flags that the user has changed.
+     * The end of the load, good or bad, releases a message held by postMessage.
      */
     fun updateProfileInfo() {
+        // Set before subscribing, so that a message posted right after this call already waits.
+        if (profileState != ProfileState.LOADED) {
+            profileState = ProfileState.LOADING
+        }
+
         userInteractor.meInfo
             .observeOn(schedulersProvider.ui())
+            // Covers a thrown error and a completion without any result; not called on dispose.
+            .doOnTerminate { onProfileSettled(false) }
             .subscribeOn(schedulersProvider.io())
             .subscribe(
                 { result ->
                     when (result) {
                         is Resource.Loading -> {
-                            viewModel.email
+                            rememberShownConsents()
                         }
                         is Resource.Success -> {
                             viewModel.name = result.data?.firstName.defaultValueIfNull()
@@ -65,14 +97,19 @@
                                 viewModel.email = result.data?.email.defaultValueIfNull()
                             // A missing profile or flag defaults ad consent to true and booking
                             // consent to false.
-                            viewModel.isAllowSpam = result.data?.agreementForAds.defaultValueIfNull(
-                                true)
-                            viewModel.isAllowBooking =
+                            applyProfileConsents(
+                                result.data?.agreementForAds.defaultValueIfNull(true),
                                 result.data?.agreementForBuying.defaultValueIfNull(false)
+                            )
+                            // Runs last, so a held message goes out with the values set above.
+                            onProfileSettled(true)
                         }
                         is Resource.Failure -> {
+                            // A held message is sent even without a profile, and before a
+                            // possible log out closes the screen.
+                            onProfileSettled(false)
                             // Only HTTP failures carrying that server code and authorization
-                            // failures log the user out; other failures change nothing.
+                            // failures log the user out.
                             if (result.exception is MTException.HttpException) {
 
                                 val httpException = result.exception
@@ -88,6 +125,49 @@
                 },
                 { error -> ThrowableHelper.logError(error, true) }
             ).disposeOnDestroyWith(this)
+    }
+
+    /**
+     * Keeps the consent flags shown before the first profile, to notice later changes to them.
+     */
+    private fun rememberShownConsents() {
+        if (baseAllowSpam == null) {
+            baseAllowSpam = viewModel.isAllowSpam
+        }
+        if (baseAllowBooking == null) {
+            baseAllowBooking = viewModel.isAllowBooking
+        }
+    }
+
+    /**
+     * Takes over the profile's consents, except where the user has changed a flag on the screen.
+     */
+    private fun applyProfileConsents(allowSpam: Boolean, allowBooking: Boolean) {
+        if (baseAllowSpam == null || viewModel.isAllowSpam == baseAllowSpam) {
+            viewModel.isAllowSpam = allowSpam
+        }
+        if (baseAllowBooking == null || viewModel.isAllowBooking == baseAllowBooking) {
+            viewModel.isAllowBooking = allowBooking
+        }
+        baseAllowSpam = allowSpam
+        baseAllowBooking = allowBooking
+    }
+
+    /**
+     * Ends the wait for the profile and sends the held message, if there is one. Further calls
+     * for the same load do nothing.
+     */
+    private fun onProfileSettled(arrived: Boolean) {
+        if (arrived) {
+            profileState = ProfileState.LOADED
+        } else if (profileState == ProfileState.LOADING) {
+            profileState = ProfileState.IDLE
+        }
+
+        if (isMessageHeld) {
+            isMessageHeld = false
+            sendMessage()
+        }
     }
 
     /**
@@ -161,10 +241,23 @@
     }
 
     /**
+     * Sends the message at once, or holds it while the first profile is loading. Posting again
+     * while a message is held does not add a second one.
+     */
+    fun postMessage() {
+        if (profileState == ProfileState.LOADING) {
+            isMessageHeld = true
+            viewModel.sendMessageInProgress = true
+        } else {
+            sendMessage()
+        }
+    }
+
+    /**
      * Builds the message from the view model's email plus client settings, then sends it together
      * with the two consent flags.
      */
-    fun postMessage() {
+    private fun sendMessage() {
         val settings = clientSettingsRepository.getClientSettingsModels().map {
             it.mapToApi()
         }.filter {
@@ -211,7 +304,11 @@
                     }
                 }
             },
-                { ThrowableHelper.logError(it, true) }
+                { error ->
+                    // Progress may be on since the message was held, even if no Loading came.
+                    viewModel.sendMessageInProgress = false
+                    ThrowableHelper.logError(error, true)
+                }
             ).disposeOnDestroyWith(this)
     }
 }
